A password reset requested before the account details have arrived is sent with no email address, and one requested during a refresh uses an address that may be out of date. Such a reset should wait under the usual spinner for the load to end, or start a load if none is running and no address is known. If there is still no address, offer the usual retry and send nothing; if only a refresh failed, use the address already held. A second request while one waits does nothing. Dismissing the spinner or leaving the screen abandons the waiting reset. The success message must name the address actually used.

The reset and the account load are two independent asynchronous flows that meet in one place, the email field of the form. requestPasswordReset reads state.email.get() at the moment it is called, casts it to String and puts it straight into the ForgotPassword body. Nothing asks whether the load that fills the field has finished, and the comment there already admits that the field may still be unset.

The simplest failing input is a user who opens the screen on a slow connection and taps the reset at once. The field holds null, so the present lines build a ForgotPassword whose email is null and send it. Whatever the server does with that, no useful reset can come of it, and the user sees an error or, worse, a success message formatted with a null address.

There is a quieter case as well. The header says the account info is requested again in each onResume, so the field can hold an older address while a newer one is on its way. Suppose it holds a@example.com and the refresh is about to deliver b@example.com. Today the reset goes out for a@example.com. If the refresh lands before the reset completes, showPasswordResetSuccess reads the field again and tells the user that b@example.com was used. The request and its confirmation disagree.

So I want two things: the reset must not be sent until the address is settled, and that one address must travel with the request to the end. I split the work accordingly. requestPasswordReset puts up the spinner and decides whether to send or wait, sendPasswordReset does the network call for a given email, and showPasswordResetSuccess receives the same email as a parameter instead of reading the form.

The cheaper alternative is to refuse the tap, or disable the control, until loaded is true. Disabling belongs in the layout, and refusing gives the user nothing to act on. It would also block a user whose refresh has failed while a perfectly good address is still in the form, because loaded stays false after a failure. Waiting under the spinner that the reset shows anyway costs no new text and no new screen state.

To know whether a load is running I look at accountInfoRequest rather than at the loaded flag. The flag is false both during a load and after a failed one, and those need different treatment here. The disposable tells them apart: in RxJava 2 the observer behind Single.subscribe marks itself disposed before it hands over the value or the error, so non-null and not disposed means in flight. That spares me another boolean to keep in step.

For the waiting state I keep a single field, waitingResetDialog, holding the spinner of the reset that waits. Being non-null is the flag, and the dialog is what I need later to hand on or dismiss. When the load ends, continueWaitingReset clears the field first and then either sends with the email now in the form or, if that is still null, dismisses the spinner and offers the retry. For the first example, the new lines show the spinner, send nothing while the field is null, and send a@example.com once the load delivers it. For the second, they wait and send b@example.com, and the confirmation names b@example.com.

A load can end in three ways, and each has to release the waiting reset. Success does so after loaded is set, failure after failed is set. The third is easy to miss: when there is nothing to observe, request stays null, no callback ever runs, and a spinner would hang forever. So the end of loadAccountInfo also continues the reset when request is null. A newer load that replaces an older one needs no special care, since the waiting reset belongs to the activity and the newer load releases it.

When a refresh fails but the form still holds an address, I send with that address. That is what a reset after a failed load does today, and turning it into an error would take something away. The address could be stale in that case, but it is the best one known, and the confirmation will at least name it truthfully. If the connection itself is down, the reset request fails as well and ErrorCallback handles it as it does now.

For the case without any address I reuse showLogoutConfirmation. Its name is odd, but ErrorDialogListener already reaches it through showLogoutDialogFor for reset errors, and its retry leads back to requestPasswordReset. On that path the email is null and no load is running, so the new lines start a fresh load, which gives the retry a real chance of succeeding. The dialog text probably speaks of a network problem. That fits a failed load well and a successful load without an email less well, but I do not think the rare second case earns a new string. I leave ErrorCallback out of this, because it is made for errors of the reset call and not of the account load.

Dismissal needs care because Android delivers the dismiss listener through a message, so it can run a little after dismiss() returns. onPasswordDialogDismissed therefore clears waitingResetDialog only when it is the very dialog being dismissed. When the user backs out of the spinner during the wait, the field becomes null, and the load goes on to fill the form without sending anything. Disposing the pending request on dismissal stays as it is.

A second call to requestPasswordReset while one is waiting returns early. The modal spinner makes that unlikely from a tap, but the method is public and ErrorDialogListener calls it, and two stacked spinners with only one remembered would leave the other on screen for good. In onDestroy both requests are disposed already, so nothing could release a waiting reset any more. I clear the field there and dismiss the spinner too, which also keeps its window from outliving the activity.

For callers, requestPasswordReset keeps its signature, and getViewModel and the loaded flag keep their meaning, so a test that idles until loaded becomes true still gets what it expects. With no load running and a known address, the request goes out immediately, as before. showPasswordResetSuccess gains a parameter, but it is private and called only from the reset flow.

Tests should pin the wait first: with a held account response, asking for a reset makes no forgotPassword call, and releasing the response makes exactly one, carrying the delivered email. Next, a failed first load gives no call and shows the retry dialog, and retrying starts another load. A failed refresh over a known address still sends that address. Dismissing the spinner before the response arrives leads to no call at all. Last, changing the form's email between sending and completion must not change the address in the success message.

@@ -3,7 +3,8 @@
  * load/fail flags, filled by an asynchronous account-info request. That request runs in onCreate,
  * again in each onResume, and on onBaseEvent. A newer load always disposes the previous one first.
  * A password-reset request shows a spinner, then either a success dialog or, through ErrorCallback
- * and ErrorDialogListener, an error dialog whose retry starts the reset again. Logging out goes
+ * and ErrorDialogListener, an error dialog whose retry starts the reset again. A reset asked for
+ * while the account info is loading or missing waits for a load to end first. Logging out goes
  * through a confirmation dialog. Both in-flight requests are held as Disposables and disposed in
  * onDestroy.
  */
@@ -74,6 +75,12 @@
    * call.
    */
   private io.reactivex.disposables.Disposable passwordResetRequest;
+
+  /**
+   * Spinner of a password reset that still waits for the account details. Null while no reset is
+   * waiting; once the request is sent, only passwordResetRequest tracks it.
+   */
+  private ProgressDialog waitingResetDialog;
 
   /**
    * Static accessors for the private state and dialog, callable from helper classes in this
@@ -158,6 +165,7 @@
         FormState loaded = viewModel;
         Intrinsics.checkNotNull(loaded);
         loaded.loaded.set(true);
+        continueWaitingReset();
       }
 
       @Override
@@ -175,12 +183,14 @@
     io.reactivex.functions.Consumer onSuccess = value -> invokeAccountInfoCallback(onAccountInfo, value);
     final class LoadErrorCallback extends Lambda implements Function1 {
       /**
-       * On failure only failed is set. loaded stays false from the reset at the start of the load.
+       * On failure the form only gets failed set. loaded stays false from the reset at the start of
+       * the load. A waiting password reset goes on with the email the form already has, if any.
        */
       public final void onError(Throwable e) {
         FormState form = viewModel;
         Intrinsics.checkNotNull(form);
         form.failed.set(true);
+        continueWaitingReset();
       }
 
       @Override
@@ -199,6 +209,9 @@
       request = observed.subscribe(onSuccess, value -> invokeAccountInfoErrorCallback(onLoadError, value));
 
     this.accountInfoRequest = request;
+    // Nothing was subscribed, so no callback will come to release a waiting password reset.
+    if (request == null)
+      this.continueWaitingReset();
   }
 
   private static final void invokeAccountInfoCallback(Function1 callback, Object value) {
@@ -212,20 +225,27 @@
   }
 
   /**
-   * Runs when the progress dialog is dismissed for any reason, including by the user, and disposes
-   * the pending reset request.
+   * Runs when the progress dialog is dismissed for any reason, including by the user. It disposes
+   * the pending reset request and gives up a reset that still waits under that same dialog.
    */
   private static final void onPasswordDialogDismissed(AccountActivity activity, DialogInterface dialog) {
     Intrinsics.checkNotNullParameter(activity, "this$0");
+    if (activity.waitingResetDialog == dialog)
+      activity.waitingResetDialog = null;
+
     activity.cancelPasswordResetRequest();
   }
 
   /**
-   * Disposes any earlier reset, shows an indeterminate spinner (style 0), then sends a
-   * forgot-password request. On completion showPasswordResetSuccess runs on the main thread; on
-   * error ErrorCallback does.
+   * Disposes any earlier reset and shows an indeterminate spinner (style 0). With a known email and
+   * no load in flight the request is sent at once. Otherwise the reset waits for the account
+   * details, starting a load if none is running, and continueWaitingReset takes over from there.
    */
   public final void requestPasswordReset() {
+    // A reset is already waiting under its own spinner and will be sent when the load ends.
+    if (this.waitingResetDialog != null)
+      return;
+
     this.cancelPasswordResetRequest();
     ProgressDialog progressDialog = new ProgressDialog(this);
     progressDialog.setProgressStyle(0);
@@ -233,16 +253,62 @@
     AccountActivity activity = this;
     progressDialog.setOnDismissListener(dialog -> onPasswordDialogDismissed(activity, dialog));
     progressDialog.show();
-    ForgotPassword forgotPassword = new ForgotPassword();
     FormState state = this.viewModel;
     Intrinsics.checkNotNull(state);
-    // Sends whatever loadAccountInfo put in the email field. Before the info has loaded, that
-    // field may still be unset.
-    forgotPassword.email = (String) state.email.get();
+    String email = (String) state.email.get();
+    boolean loading = this.isAccountInfoLoading();
+    if (!loading && email != null) {
+      this.sendPasswordReset(progressDialog, email);
+      return;
+    }
+
+    // Set before the load starts, because a load that subscribes to nothing ends immediately.
+    this.waitingResetDialog = progressDialog;
+    if (!loading)
+      this.loadAccountInfo();
+  }
+
+  /**
+   * A finished request counts as disposed, so this is true only between subscribing and the result.
+   */
+  private final boolean isAccountInfoLoading() {
+    io.reactivex.disposables.Disposable request = this.accountInfoRequest;
+    return request != null && !request.isDisposed();
+  }
+
+  /**
+   * Called whenever an account load ends, whatever its outcome. Does nothing unless a reset is
+   * waiting. Without an email there is nothing to send, so the retry dialog is shown instead.
+   */
+  private final void continueWaitingReset() {
+    ProgressDialog progressDialog = this.waitingResetDialog;
+    if (progressDialog == null)
+      return;
+
+    this.waitingResetDialog = null;
+    FormState state = this.viewModel;
+    Intrinsics.checkNotNull(state);
+    String email = (String) state.email.get();
+    if (email != null) {
+      this.sendPasswordReset(progressDialog, email);
+    } else {
+      progressDialog.dismiss();
+      this.showLogoutConfirmation();
+    }
+  }
+
+  /**
+   * Sends a forgot-password request for the given email under a spinner that is already showing. On
+   * completion showPasswordResetSuccess runs on the main thread; on error ErrorCallback does.
+   */
+  private final void sendPasswordReset(ProgressDialog progressDialog, String email) {
+    AccountActivity activity = this;
+    ForgotPassword forgotPassword = new ForgotPassword();
+    forgotPassword.email = email;
     ParkingApi service = this.passwordService;
     Intrinsics.checkNotNull(service);
     io.reactivex.Completable completable = service.forgotPassword(forgotPassword).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-    io.reactivex.functions.Action onSuccess = () -> showPasswordResetSuccess(progressDialog, activity);
+    io.reactivex.functions.Action onSuccess = () -> showPasswordResetSuccess(progressDialog, activity, email);
     Function1 onError = new ErrorCallback(progressDialog, this);
     // Kept in passwordResetRequest so the dismiss listener and onDestroy can dispose it.
     this.passwordResetRequest = completable.subscribe(onSuccess, value -> invokePasswordResetErrorCallback(onError, value));
@@ -251,9 +317,9 @@
   /**
    * Dismisses the spinner first, which also runs its dismiss listener on the already completed
    * request. It then shows a dialog, tagged "password_reset", whose message is formatted with the
-   * current email field.
-   */
-  private static final void showPasswordResetSuccess(ProgressDialog progressDialog, AccountActivity activity) {
+   * email the request was sent for, even if the form has been refreshed since.
+   */
+  private static final void showPasswordResetSuccess(ProgressDialog progressDialog, AccountActivity activity, String email) {
     Intrinsics.checkNotNullParameter(progressDialog, "$pd");
     Intrinsics.checkNotNullParameter(activity, "this$0");
     progressDialog.dismiss();
@@ -261,9 +327,7 @@
     String title = activity.getString(R.string.passwordResetSuccessTitle);
     int messageId = R.string.passwordResetSuccessMessage;
     Object[] formatArgs = new Object[1];
-    FormState state = activity.viewModel;
-    Intrinsics.checkNotNull(state);
-    formatArgs[0] = state.email.get();
+    formatArgs[0] = email;
     String message = activity.getString(messageId, formatArgs);
     Intrinsics.checkNotNullExpressionValue(message, "getString(\n             \u2026t()\n                    )");
     String confirm = activity.getString(R.string.passwordResetSuccessConfirm);
@@ -472,6 +536,12 @@
     super.onDestroy();
     this.cancelPasswordResetRequest();
     this.cancelAccountInfoRequest();
+    // No account details will arrive any more, so a reset waiting for them ends here.
+    ProgressDialog progressDialog = this.waitingResetDialog;
+    if (progressDialog != null) {
+      this.waitingResetDialog = null;
+      progressDialog.dismiss();
+    }
   }
 
   @Override
